The race report's right-click menu only opens from a mouse-down with button 3 on the table. The keyboard menu key, Shift+F10 and the single-button ctrl-click gesture never show it. Every right-click also builds a new pop-up menu under the dialog's shell that is never disposed, so menus pile up for as long as the dialog is open. The menu should open for any of the platform's context-menu gestures, see the selection as it stands at that moment, and stop leaking. The mark, include and exclude actions and the rule about when the menu may appear must stay as they are.

Today the table gets an anonymous MouseAdapter. On mouseDown with e.button equal to 3 it runs allowMenuOptions and returns early if that refuses. Otherwise it builds a fresh Menu on the table's shell with SWT.POP_UP, adds the mark item when canUpdateToAnalystPredicted allows it, and always adds the include and exclude items. It then converts e.x and e.y to display coordinates with reportTable.toDisplay and calls setLocation and setVisible(true) itself.

That approach has three weaknesses. First, only a physical button-3 press reaches it, so the keyboard context-menu key, Shift+F10 and ctrl-click on a one-button mouse produce nothing. Second, the menu is never disposed. Its parent is the shell, so each right-click leaves one more Menu and its items alive until the dialog closes. Ten right-clicks leave ten menus. Third, mouseDown can run before the native table has moved the selection to the row under the pointer. getSelectedRaces might then still see the old rows, so allowMenuOptions and canUpdateToAnalystPredicted probably judge the wrong races on some platforms.

SWT already has a proper mechanism for this. A pop-up Menu is attached to the table with setMenu, and an SWT.MenuDetect listener runs before each showing. MenuDetect fires for every context-menu gesture the platform recognises, mouse or keyboard. It fires after the platform has handled the click, so the viewer selection should already be current. Setting doit to false on the event cancels the showing, which replaces the early return. The platform positions the menu itself, so the manual Point, toDisplay, setLocation and setVisible code goes away, along with the Point, MouseAdapter and MouseEvent imports. Listener and Event from org.eclipse.swt.widgets come in.

I keep a single menu for the life of the table, created once as a final local so the listener can reach it. On each MenuDetect I dispose its current items and rebuild them. That keeps the original design, where the items reflect the current selection and the mark item appears only when canUpdateToAnalystPredicted is true, without creating a new Menu each time. I considered keeping the mouse listener and only disposing the previous menu before building the next. That would fix the leak but not the missing keyboard gesture or the selection timing, so the MenuDetect route is the better fit.

To avoid reshaping the item-building code, I wrap it in if (allowMenuOptions()) with an else branch that sets e.doit to false. The existing item blocks stay at their current nesting, and their selection listeners do not change. They still call getSelectedRaces, change the race objects in place, send the whole list to updateRaces with the logged-on user, and call updateView. The inner SelectionEvent parameters named e shadow the outer Event e, as they shadowed the MouseEvent before. That is legal because Java lets a method parameter in an anonymous class shadow a parameter of the enclosing method.

Consider a selection of one greyhound race whose status is below ANALYST_PREDICTED. Pressing the keyboard menu key now gives a menu with all three items; today it gives nothing. With a selection that includes a race at a HARNESS-only track, allowMenuOptions returns false, the old items are disposed and doit is false, so no menu appears, the same outcome as today's early return. An empty selection still gets the include and exclude items plus the mark item, because both checks return true for an empty list. I leave that rule alone, since the task is only about how the menu is raised.

Some edge cases need care. Disposing items when the menu is refused means a menu with no items is left attached, but it never shows because doit is false. The menu's parent is the table's shell, which Control.setMenu requires, and it is disposed with the dialog. MenuDetect needs an SWT release that has that event type, which is probably already the case for a codebase using TableViewer.

A test should check several things. A MenuDetect event on the table with a greyhound selection leaves exactly three items, or two when a selected race is at or beyond ANALYST_PREDICTED. A selection containing a non-greyhound track ends with doit false. Repeated MenuDetect events leave a single menu on the table rather than a growing number of menus.

@@ -24,18 +24,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -264,17 +263,20 @@
 
 		reportTable.setLinesVisible(true);
 		reportTable.setHeaderVisible(true);
-		reportTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// Button 3 is the right mouse button. The menu is rebuilt on each press so that
-				// its items reflect the current selection, and nothing opens when allowMenuOptions
-				// refuses.
-				if (e.button == 3) {
-					if (!allowMenuOptions())
-						return;
-
-					Menu resultsActionMenu = new Menu(reportTable.getShell(), SWT.POP_UP);
+		// One pop-up menu belongs to the table, so the platform opens it for every context menu
+		// gesture (right button, keyboard menu key, ctrl-click) once the selection is up to date.
+		final Menu resultsActionMenu = new Menu(reportTable.getShell(), SWT.POP_UP);
+		reportTable.setMenu(resultsActionMenu);
+		reportTable.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event e) {
+				// The items are rebuilt before each showing so that they reflect the current
+				// selection, and the menu is cancelled when allowMenuOptions refuses.
+				MenuItem[] oldItems = resultsActionMenu.getItems();
+				for (int i = 0; i < oldItems.length; i++) {
+					oldItems[i].dispose();
+				}
+
+				if (allowMenuOptions()) {
 					// The mark item is added only when no selected race has reached
 					// ANALYST_PREDICTED; the include and exclude items below are always added.
 					if (canUpdateToAnalystPredicted()) {
@@ -333,12 +335,8 @@
 						}
 					});
 
-					Point pt = new Point(e.x, e.y);
-					// Mouse coordinates are relative to the table, so they are converted to
-					// display coordinates before the pop-up is placed.
-					pt = reportTable.toDisplay(pt);
-					resultsActionMenu.setLocation(pt.x, pt.y);
-					resultsActionMenu.setVisible(true);
+				} else {
+					e.doit = false;
 				}
 			}
 		});
